The offline check for the list screen covers only the Admit Card list. Current affairs and private jobs go through the same launch without a connection, and nothing confirms that they warn the user either. The check also reads the latest toast without clearing earlier ones, so it cannot tell which launch produced the toast. The offline case should cover all three list types the online test already uses. It should confirm that each offline launch shows its own no-connection toast and still shows the right screen title. The type codes and titles should be defined once, so the two tests cannot drift apart.

The first test walks through three list types: 333, 222 and 444. It keeps their codes and expected title strings in two local arrays, `types` and `titles`, next to the first-row names and links. The offline test launches only 222. It checks that `ShadowToast.getTextOfLatestToast()` equals `msgInternetConnUnavailable` straight after `setup()`. So the current-affairs and private-job screens are only ever exercised online. If either screen skipped the connectivity check or showed a different message, no test would notice.

My plan is to make the offline test loop over the same three types. The online test's codes and titles live in locals inside that test, so a second test would have to copy them. Two copies of `{333, 222, 444}` would drift as soon as a type is added to one and not the other. I will lift the codes and titles into two static final arrays on the class, `LIST_TYPES` and `LIST_TITLES`, and have both tests read them. The names and links stay local to the first test. They are only meaningful online, once the backend has answered.

Looping raises a problem a single launch never had. Toasts pile up in ShadowToast across launches within one test. After the first offline launch, the latest toast would already be the no-connection text. A later launch that showed nothing would still pass the check. So each pass calls `ShadowToast.reset()` before launching. Then the toast being read can only come from that launch. I prefer this to comparing toast counts before and after, because it keeps the existing single-value check exactly as it is.

The loop also asserts the title text, the same `txtTitle` check the online test makes against `LIST_TITLES[i]`. The title probably comes from `AppConstants.selectedType` in the activity's create step rather than from the network reply. An offline screen should then still say which list it is. That is what a user without a connection sees next to the toast, so it is worth pinning. Each assertion in the loop carries a message with the type code. A failure then names the list that broke, the way the service test passes `cls.getSimpleName()`.

Take the offline run as an example. Today only `launchList(222)` runs, and the test passes if the latest toast reads the no-connection text. With the loop, the first pass resets toasts, launches 333, and expects the same toast plus the Current Affairs title. The second pass resets and launches 222 with the Admit Card title. The third resets and launches 444 with the Private Job title. If, say, 444 showed no toast, the third pass would read null after the reset and fail with "type 444". Without the reset it would read the 222 toast and pass.

The online test keeps its behaviour. Its loop bound becomes `LIST_TYPES.length`, which is still 3. It launches `LIST_TYPES[i]` and compares against `LIST_TITLES[i]`, the same values in the same order. The cumulative interstitial count `i + 1` is unaffected. The comment saying that four arrays run in parallel would become false once two of them move to fields, so I reword it to say the local names and links line up with the shared arrays. The `launchList` Javadoc mentions "222 gives the Admit Card list in the first test". I point it at the shared arrays instead, since that is now where the pairing of codes and titles lives.

There are a few edge cases. The network is cut once before the loop, and nothing in the loop restores it, so every pass is offline. `AppConstants.selectedType` is overwritten by `launchList` on each pass, so no selection leaks from one launch into the next. `setUp` already resets the backend and static selections between tests, so the static arrays carry no state. They are final and never written.

No new import is needed. ShadowToast, TextView and AffairActivity are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses.

@@ -85,6 +85,11 @@
 
     private Context app;
 
+    /** The list types AffairActivity is checked with; index i pairs with LIST_TITLES[i]. */
+    private static final int[] LIST_TYPES = {333, 222, 444};
+    /** The screen title expected for the type at the same index of LIST_TYPES. */
+    private static final int[] LIST_TITLES = {R.string.lblCurrentAffairs, R.string.lblAdmitCard, R.string.lblPrivateJob};
+
     @Before
     public void setUp() {
         // Also resets the backend's version code and AppConstants' static selections, which would
@@ -96,7 +101,7 @@
 
     /**
      * Runs the activity through create, start and resume via setup(); for example, 222 gives the
-     * Admit Card list in the first test.
+     * Admit Card list. LIST_TYPES and LIST_TITLES pair each code the tests use with its title.
      */
     private AffairActivity launchList(int type) {
         AppConstants.selectedType = type;
@@ -119,23 +124,21 @@
 
     @Test
     public void affairsAdmitCardsAndPrivateJobsListFirstPageAndOpenRowLinks() {
-        // The four arrays run in parallel: index i pairs a type code with the title, first-row
-        // name and link expected for it.
-        int[] types = {333, 222, 444};
-        int[] titles = {R.string.lblCurrentAffairs, R.string.lblAdmitCard, R.string.lblPrivateJob};
+        // names and links run in parallel with LIST_TYPES and LIST_TITLES: index i pairs a type
+        // code with the title, first-row name and link expected for it.
         String[] names = {"Current Affairs 1", "Admit Card 1", "Private Job 1"};
         String[] links = {"https://affairs.example/1", "https://admit.example/1", "https://private.example/1"};
         // Saved before the loop so every launch sees it; with this config each launch requests one
         // Facebook interstitial.
         AppConfig.getInstance().saveString(AppConfig.CONFIG_KEY, "{\"ads\":[31,35,36]}");
-        for (int i = 0; i < types.length; i++) {
-            AffairActivity activity = launchList(types[i]);
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            AffairActivity activity = launchList(LIST_TYPES[i]);
             // Cumulative: after the third launch the count is 3, because nothing resets it inside
             // the loop.
             assertEquals(i + 1, FacebookInterstitialLoads.count);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             TestSupport.waitFor(() -> list.getAdapter() != null);
-            assertEquals(app.getString(titles[i]), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(app.getString(LIST_TITLES[i]), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
             // The first page holds 20 rows for each of the three types.
             assertEquals(20, list.getAdapter().getItemCount());
             // A view holder exists only after layout, which is why the list goes through laidOut
@@ -177,10 +180,19 @@
     @Test
     public void offlineListLaunchShowsNoConnectionToast() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline before the launch, so the toast is checked straight after setup with no waiting.
+        // Offline before every launch, so each toast is checked straight after setup with no
+        // waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launchList(222);
-        assertEquals(app.getString(R.string.msgInternetConnUnavailable), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            // Cleared first, so a toast left by the previous launch cannot satisfy the check.
+            ShadowToast.reset();
+            AffairActivity activity = launchList(LIST_TYPES[i]);
+            assertEquals("type " + LIST_TYPES[i], app.getString(R.string.msgInternetConnUnavailable),
+                    ShadowToast.getTextOfLatestToast());
+            // The title follows the selected type, so it is shown even without a connection.
+            assertEquals("type " + LIST_TYPES[i], app.getString(LIST_TITLES[i]),
+                    ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        }
     }
 
     @Test
